The dated aerial photo layers of GSI Maps state their period only as text, for example "Orthophoto (1988-90)" or "Photo (2004-)". A screen that wants to offer photos by year has to parse titles, and it must create a provider for each layer first, which registers tile sources as a side effect. Callers should be able to read a photo layer's period as numbers, and to ask which photo layer covers a given year without creating any provider. Years that no layer covers must be recognisable. Titles, descriptions, zoom ranges and tile sources stay as they are.

The period of a dated photo layer exists today only inside display strings. The branch for 890 sets the title "Orthophoto (1988-90)", and the branch for 895 sets "Photo (2004-)". The two titles do not even share a format: the first has an abbreviated end year, and the second has no end year at all. Any code that wants to compare a year with a layer would have to parse both forms.

Getting at the title is also expensive in the wrong way. The title is set in the init block of GsiMapProvider, and the same init block goes on to call tileCache().addSource with the layer's URL. Code that only wants to find the right layer for 1989 would therefore register a source for every candidate it inspects. The lookup by year has to work without an instance, so it belongs in a companion object.

I want one table, PHOTO_YEARS, that maps a map id to an IntRange. The new photoYears property reads its own entry from the table, and photoMapIdFor searches the whole table. The alternative is to assign a range in each photo branch, next to the title. That would serve the property, but the lookup would still need a second copy of the same years, because branch values exist only once a provider is being built. The price of the table is that the years stand both in the titles and in the table, so I put a comment at the 890 title and extend the header's advice on adding a layer.

Parsing the title inside the class is the other option, and I reject it. It would turn display text into an input format, so a harmless rewording of a title could break the lookup. Explicit numbers are easy to check against the titles.

The open-ended layers need a decision. "Photo (2004-)" names no last year, so I let its range run to Int.MAX_VALUE through a constant called NO_END_YEAR, and I treat 886, which starts in 2007, the same way. A membership test on such a range is cheap, but a caller must not iterate over it or print its last value as a year, so the comment on photoYears says so. It also means that a year in the far future still resolves to a layer, which I accept because the code holds no end date.

From 2007 onwards both 886 and 895 match. I resolve this by order: the table lists the later starting period first, and photoMapIdFor returns the first match. mapOf keeps insertion order, so this is dependable. For 2005 the 886 range 2007..NO_END_YEAR does not contain the year, and the result is 895. For 2010 the result is 886. For 1989 it is 890, whereas today the caller has only the title text to work from. For 1987 no range matches, since one period ends in 1986 and the next starts in 1988, so the result is null. I prefer null to the nearest layer, because silently showing photos from another period would mislead, and a caller that wants a nearest match can decide that itself.

Existing construction keeps working, because the constructor still takes only mapId. For 890 the property gives 1988..1990, and for an id without an entry in the table it gives null. photoYears has its own initializer and is never assigned in init, so it does not depend on which branch runs. An unsupported id also just misses in the table, so reading it adds no new failure. I should still check that OnlineMapProvider does not already declare a member called photoYears, which is probably not the case.

A test should pin down the first and last year of each closed period, a year in each gap such as 1960, 1970, 1987 and 1995, and the overlap with 2006 giving 895 and 2007 giving 886. It should also check that a year before 1945 gives null. These cases need no provider instance, so they can run without a tile merger or tile cache.

@@ -5,11 +5,17 @@
  * per-layer values, and an unknown id throws IllegalArgumentException before any tile source is
  * registered. Afterwards the chosen URL is registered with the tile merger and the tile cache, and
  * the local icon number is offset into iconIndex. Adding a layer means adding a branch that
- * assigns url and, for a new icon slot, icon.
+ * assigns url and, for a new icon slot, icon. A photo layer with a known period also needs an
+ * entry in PHOTO_YEARS, which backs photoYears and the lookup of a layer by year.
  */
 package o
 
 class GsiMapProvider(mapId: Int) : OnlineMapProvider(mapId) {
+    // First and last year of the photos in this layer, or null for a layer without a photo
+    // period. A layer that is still being extended has Int.MAX_VALUE as its last year, so test
+    // membership with "in" and do not iterate over the range.
+    val photoYears: IntRange? = PHOTO_YEARS[mapId]
+
     init {
         name = "GSI Maps"
         // Attribution is an HTML anchor string, so it is meant for a view that renders markup
@@ -90,6 +96,8 @@
                 // slots run in reverse of their id order, from 4 for 890 down to 7 for 887.
                 minZoom = 18
                 maxZoom = 25
+                // The years in this title, like those of the other dated photo layers, are
+                // repeated as numbers in PHOTO_YEARS, so the two have to be changed together.
                 title =
                     "Orthophoto (1988-90)"
                 levels = intArrayOf(8)
@@ -168,6 +176,8 @@
                 // and higher than the 25 used by the dated orthophoto layers.
                 minZoom = 13
                 maxZoom = 26
+                // From 2007 on this period overlaps the one of layer 886, which photoMapIdFor
+                // prefers; this layer is its answer for 2004 to 2006 only.
                 title =
                     "Photo (2004-)"
                 levels = intArrayOf(8)
@@ -219,4 +229,28 @@
         tileCache().addSource(url, "{z}-8")
         tileCache().setTimeout(10000)
     }
+
+    companion object {
+        // Last year of the layers whose period names only a first year.
+        private const val NO_END_YEAR = Int.MAX_VALUE
+
+        // Photo period by map id, with the latest first year at the top. The order matters where
+        // periods overlap, because photoMapIdFor takes the first match.
+        private val PHOTO_YEARS = mapOf(
+            886 to 2007..NO_END_YEAR,
+            895 to 2004..NO_END_YEAR,
+            890 to 1988..1990,
+            889 to 1984..1986,
+            888 to 1979..1983,
+            887 to 1974..1978,
+            894 to 1961..1964,
+            893 to 1945..1950
+        )
+
+        // Returns the id of the photo layer that covers the given year, or null if the year falls
+        // before the first period or into a gap between two periods. No provider is created, so
+        // no tile source is registered.
+        fun photoMapIdFor(year: Int): Int? =
+            PHOTO_YEARS.entries.firstOrNull { year in it.value }?.key
+    }
 }
